The split of policies into adult and child lists compares the insured's birth date with the current moment, down to time of day and time zone. Around an 18th birthday this gives wrong results: someone who turns 18 today can stay in the child list for part of the day, or move to the adult list the evening before. A policy can even land in both lists of one load. We want the split to depend only on calendar dates: adult from the day of the 18th birthday, and every policy in exactly one list. Policies without a birth date stay adult.

The presenter builds childPolicies and adultPolicies by calling filterByChildren twice on allPolicies, and each call asks isAgeEligible about every policy. For a policy with a birth date, isAgeEligible takes the current moment minus 18 years, turns it into a ZonedDateTime in the default time zone, and compares it with the insured's birthDate. The rule it is meant to express is about age in years, and people count that in calendar days. The code answers a narrower question: whether 18 years have passed to the millisecond.

The cause is ZonedDateTime.compareTo. It orders by instant first, so both the hour of the day and the zone of each side take part in the result. A birth date carries no meaningful hour, yet whatever hour and zone the value happens to have decides which list the policy goes to. The result is right on most days and wrong only near the birthday, which makes the problem easy to miss.

Take a birthDate of 2008-05-10T00:00Z and a device at UTC+3 where the local time is 2026-05-10 01:00. The present cutoff is 2008-05-10T01:00+03:00, which is 2008-05-09T22:00Z and therefore earlier than the birth date. For children, the comparison `>= 0` is false and the trailing not() makes it true, so the policy goes to childPolicies although the insured turns 18 that day. With dates only, the cutoff is 2008-05-10, the birth date is also 2008-05-10, isAfter returns false, and the policy goes to adultPolicies.

The error also runs the other way. With the same birthDate and a device at UTC-5 showing 2026-05-09 20:00, the present cutoff is 2008-05-09T20:00-05:00, which equals 2008-05-10T01:00Z. That is later than the birth date, so the policy counts as adult on the evening before the birthday. With dates, the cutoff is 2008-05-09, the birth date 2008-05-10 is after it, and the policy stays with the children until the next local day.

There is a second fault in the same lines. createAdultBirthCalendar reads System.currentTimeMillis() for every policy with a birth date in each of the two filter passes, so the child pass and the adult pass work with different cutoffs. If the cutoff passes the birth instant between them, the child pass still accepts the policy and the adult pass accepts it too. The policy then sits in both lists, although the comment above the list fields promises that a policy with a birth date goes to one list. The window is short, but the guarantee should not depend on timing.

My approach is to compute one LocalDate cutoff per load, as LocalDate.now().minusYears(18), and pass it to both filterByChildren calls. isAgeEligible then decides once whether the policy is a child's, meaning that a birth date exists and its local date is after the cutoff, and returns whether that answer equals isChildren. Because both passes use the same cutoff and the same predicate, the lists are exact complements. This also removes the negated when expression, where each branch tests the opposite of what it is meant to accept.

A smaller fix would be to take the existing ZonedDateTime cutoff once and share it. That would end the overlap between the lists, but the time of day and the zone would still decide on the birthday, so the first example would come out wrong as before. Truncating the cutoff to the start of the day is not enough either, because the birth date can still be in another zone or carry an hour of its own.

The remaining question is which calendar date a ZonedDateTime stands for. I use rawDate.toLocalDate(), which gives the date as written in the value's own zone. Converting to the device zone first would turn 2008-05-10T00:00Z into 9 May on a device at UTC-5, so the birthday would depend on where the phone is. This choice assumes that the birth date arrives with the right day in its own zone. That is probably so, but it still has to be checked against the data: if local midnight were sent as a UTC instant, the day would already be shifted in the value.

The current day, by contrast, should be the device's, and LocalDate.now() uses the default zone, just as the present code does with TimeZone.getDefault(). Leap days need no special branch. For someone born on 29 February 2008, the cutoff on 28 February 2026 is 28 February 2008, so the policy is still a child's, and on 1 March 2026 it becomes an adult's. A missing birth date keeps its present meaning: the child check is false, so the policy fails the child filter and passes the adult one.

The signatures that change belong to private functions, so SelectPolicyFragment is unaffected in how it calls the presenter; it still uses loadPolicies, setUseAlternateList and updatePolicyCount as before. What the user can notice is that a policy near an 18th birthday may appear in the other group than today, and never in both. The order within each list still comes from allPolicies, because both lists are still plain filters over it.

Calendar and TimeZone lose their only purpose in the age check, so their imports give way to LocalDate. ZonedDateTime stays, since it is the type of the birth date. The comments on the list fields and on filterByChildren need new wording as well, because they speak of opposite comparisons and of "less than 18 years ago" without saying that whole days are meant.

A test can load policies through the interactor and check both lists. The most useful case is a birth date whose local date is today minus 18 years at 23:59 in the device zone: for nearly the whole day the present code puts it among the children, and it should be adult. A date one day later should be a child's at any hour, including one written in a zone far from the device's. I would also pin down a null birth date as adult, and check that the sizes of the two lists add up to the size of allPolicies.

@@ -64,9 +64,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+import java.time.LocalDate
 import java.time.ZonedDateTime
-import java.util.Calendar
-import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -115,8 +114,8 @@
 
     /**
      * Sorted by the interactor; childPolicies and adultPolicies are filtered from it, so they keep
-     * its order. The two filters use opposite comparisons, so a policy with a birth date goes to
-     * one list, and a policy without one goes to adultPolicies.
+     * its order. Both filters share one cutoff date and complement each other, so every policy
+     * goes to exactly one list, and a policy without a birth date goes to adultPolicies.
      */
     private var allPolicies: List<PolicyInfo> = emptyList()
     private var childPolicies: List<PolicyInfo> = emptyList()
@@ -138,15 +137,17 @@
     }
 
     /**
-     * With isChildren true, keeps policies whose insured was born less than 18 years ago; with
-     * false, keeps those born 18 or more years ago or with no birth date.
+     * With isChildren true, keeps policies whose insured was born after adultBirthCutoff; with
+     * false, keeps those born on or before that day or with no birth date. Both calls of one
+     * split must get the same cutoff, otherwise a policy could match both of them.
      */
     private fun filterByChildren(
         policies: List<PolicyInfo>,
+        adultBirthCutoff: LocalDate,
         isChildren: Boolean = true
     ): List<PolicyInfo> {
         return policies.filter {
-            isAgeEligible(it.insured?.birthDate, isChildren)
+            isAgeEligible(it.insured?.birthDate, adultBirthCutoff, isChildren)
         }
     }
 
@@ -165,8 +166,11 @@
                 allPolicies = selectPolicyInteractor.loadPolicies(refresh = refresh).let {
                     selectPolicyInteractor.sortPolicies(it)
                 }
-                childPolicies = filterByChildren(allPolicies)
-                adultPolicies = filterByChildren(allPolicies, isChildren = false)
+                // One cutoff for both filters, so the lists never overlap even if the day changes
+                // between the two calls.
+                val adultBirthCutoff = createAdultBirthCutoff()
+                childPolicies = filterByChildren(allPolicies, adultBirthCutoff)
+                adultPolicies = filterByChildren(allPolicies, adultBirthCutoff, isChildren = false)
                 viewState.hideProgress()
                 // Counting and showing happen only after both lists are filled, because
                 // getActivePolicies and showPolicies read them.
@@ -457,30 +461,15 @@
      */
     private fun isAgeEligible(
         rawDate: ZonedDateTime?,
+        adultBirthCutoff: LocalDate,
         isChildren: Boolean
     ): Boolean {
-        // A missing birth date counts as adult: it passes the adult filter and fails the child
-        // filter.
-        return if (rawDate == null) {
-            !isChildren
-        } else {
-            // The cutoff is now minus 18 years in the default time zone, computed again on each
-            // call.
-            val adultBirthCalendar = createAdultBirthCalendar()
-            val adultBirthZonedDateTime = ZonedDateTime.ofInstant(
-                adultBirthCalendar.toInstant(),
-                TimeZone.getDefault().toZoneId()
-            )
-
-            // The result is negated. For children it is true when the birth date is after the
-            // cutoff (under 18); for adults, when it is at or before the cutoff. Example: someone
-            // born 10 years ago is after the cutoff, so a child; someone born 30 years ago is an
-            // adult.
-            when {
-                isChildren -> adultBirthZonedDateTime.compareTo(rawDate) >= 0
-                else -> adultBirthZonedDateTime.compareTo(rawDate) < 0
-            }.not()
-        }
+        // Only calendar dates are compared, and the birth date is read in its own zone, so neither
+        // the time of day nor the device's zone can shift the birthday. Someone born exactly on
+        // the cutoff turns 18 today and is an adult. A missing birth date counts as adult too.
+        val isChild = rawDate != null && rawDate.toLocalDate().isAfter(adultBirthCutoff)
+
+        return isChild == isChildren
     }
 
     /**
@@ -491,11 +480,11 @@
         return childPolicies.isNotEmpty() && adultPolicies.isNotEmpty()
     }
 
-    private fun createAdultBirthCalendar(): Calendar {
-        return Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            add(Calendar.YEAR, -18)
-        }
+    /**
+     * Latest birth date of an adult: today in the default time zone minus 18 years.
+     */
+    private fun createAdultBirthCutoff(): LocalDate {
+        return LocalDate.now().minusYears(18)
     }
 
     /**
